A list of lanes taken from an occurrence can be altered in place, say by adding a lane, and then passed back to setLanes. Listeners are told nothing, because the bean compares the altered list with itself and sees no difference. Passing a fresh list with the same altered contents is lost the same way. Setting such a list should announce a "lanes" change carrying the lanes as they were before, so that anything listening to the bean does not go stale. Setting lanes that really are unchanged should stay silent, and the JSON must not change.

The fault sits in setLanes. It takes the current list as oldValue and fires only when ObjectUtils.equals says that oldValue and the argument differ. That is sound for a string or an int, which nobody can alter behind the bean's back. It is not sound for a list, because getLanes returns the very object in the field and setLanes keeps the very object it is given. Whoever holds that object can change the contents, and the bean has nothing left that remembers what they used to be.

Take an occurrence whose lanes are [A], with a listener attached. A caller does getLanes().add(B) and then setLanes with that same list. Under the present lines oldValue is the list itself, now [A, B], and the argument is the same object, so the comparison says equal and no event goes out. The listener still believes in [A]. Passing a new list holding [A, B] ends the same way, since the field already reads [A, B] by then.

Simply firing whenever the same instance comes back is tempting but wrong on two counts. It would announce a change when the list was not touched, which the class comment promises never happens. It would also hand the listener one object as both old and new value, and if firePropertyChange ends up in the standard PropertyChangeSupport, which is probable, an event with equal non-null values is dropped there anyway. What is missing is the earlier contents, not a looser condition.

I also rule out cutting the aliasing by returning a copy or an unmodifiable view from getLanes. Code that adds to the returned list today would either lose its additions silently or start throwing. The class is extended by AuctionSiteOccurrence, so it has at least one subclass whose users inherit these accessors, and I want them to keep receiving the live list exactly as now.

So the bean keeps a second, private list, announcedLanes, a shallow copy of the lanes as listeners last knew them. setLanes first compares with the current list as it does now. Only when those two are equal, and a copy exists, does it take the copy as oldValue and compare again. In the example the copy is [A] and the argument is [A, B], so the field is stored, the copy becomes [A, B], and the event carries [A] as old and [A, B] as new. A second setLanes with the same untouched list finds [A, B] on both sides and stays quiet.

Keeping the first comparison against the current list matters for compatibility. Every call that fires today still fires with the same old value. If the lanes were altered in place to [A, B] and someone then sets [A], the current list differs from the argument, so the event goes out with [A, B] as old, as it does now. Comparing only with the copy would swallow that one, and would also leave the altered list in the field unless it were handled separately.

Deserialization needs care. Gson normally writes the mapped field directly, so setLanes never runs and no copy is taken. Until someone calls getLanes, though, no outside code has a way to that list through these accessors, so it cannot have been altered. That makes the first getLanes call the right moment to take the copy. If setLanes comes first with equal lanes, the copy is still null, and the null check keeps the current list as oldValue, so no false event appears. Null lanes give a null copy, and setting null over null stays silent.

The copy must not leak into the data. Marking it transient keeps it out of Gson's default field mapping, so the keys remain "D", "C" and "L". It is bookkeeping rather than state, so it takes no part in equality, hashing or the parcel. An occurrence read from a parcel probably gets its copy through setLanes; if it did not, the first getLanes would supply it.

There are limits I accept. The copy is shallow, so a change inside an AuctionLane that is already in the list is not noticed; both lists hold the same lane object. Altering the list without calling setLanes afterwards still announces nothing, since the bean has no moment at which to look. The cost is one copy of references per announced change, plus one on the first read of a deserialized bean, which is small for a list of lanes.

Tests should pin the in-place case with old [A] and new [A, B], and the same contents arriving in a fresh list. They should check that an untouched list set again fires nothing, both after setLanes and on a bean built by Gson, before and after getLanes. One more should set null, and one should serialize a bean after reading its lanes to confirm that no extra key shows up.

@@ -2,7 +2,9 @@
  * Describes one auction occurrence at a site: a date string, a vehicle count and its lanes, mapped
  * by Gson from the short keys "D", "C" and "L". Setters store a value and call firePropertyChange
  * with the property name only when ObjectUtils.equals finds the new value different, so listeners
- * never see a change that did nothing. The same three fields drive equals, hashCode and the Parcel
+ * never see a change that did nothing. The lane list is handed out live, so setLanes also compares
+ * with a copy of the lanes as last announced, to notice a list that was altered in place. That copy
+ * is bookkeeping only. The same three mapped fields drive equals, hashCode and the Parcel
  * round trip, in which the constructor reads date, count and lanes in the order writeToParcel
  * writes them.
  */
@@ -16,6 +18,7 @@
 import com.oblato.vadroid.model.auctions.AuctionLane;
 import com.oblato.vadroid.util.ParcelableHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -41,6 +44,13 @@
 	
 	@SerializedName("L")
     private List<AuctionLane> lanes;
+	
+	/**
+	 * The lanes as listeners last knew them, in a list that no caller can alter. It is null while
+	 * lanes is null, and after deserialization until the lanes are first handed out. Transient, so
+	 * that Gson leaves it out.
+	 */
+	private transient List<AuctionLane> announcedLanes;
 	
 	/**
 	 * <p>
@@ -97,21 +107,36 @@
 	 * The lanes.
 	 * </p>
 	 * @return
-	 *      The lanes
+	 *      The lanes, as the live list; pass it to setLanes after altering it to tell listeners
 	 */
 	public List<AuctionLane> getLanes() {
+		// Gson fills the field without calling setLanes. The caller may alter the list from here
+		// on, so this is the last moment to record what it held.
+		if(announcedLanes == null) {
+			announcedLanes = copyLanes(lanes);
+		}
 		return lanes;
 	}
 
 	/**
 	 * <p>
 	 * The lanes.
+	 * </p>
+	 * <p>
+	 * A list that was altered in place since it was last set or handed out counts as a change,
+	 * even when it is the same instance.
 	 * </p>
 	 */
 	public void setLanes(List<AuctionLane> lanes) {
 		List<AuctionLane> oldValue = this.lanes;
+		// Equal to the current list does not mean unchanged: the current list may itself have been
+		// altered. With no copy taken yet nobody has had the list, so it is still as it was.
+		if(announcedLanes != null && ObjectUtils.equals(oldValue, lanes)) {
+			oldValue = announcedLanes;
+		}
 		if(!ObjectUtils.equals(oldValue, lanes)) {
 			this.lanes = lanes;
+			this.announcedLanes = copyLanes(lanes);
 			firePropertyChange("lanes", oldValue, lanes);
 		}
 	}
@@ -165,4 +190,14 @@
         return 0;
     }
 
+	/**
+	 * Copies the list but not the lanes in it, so a change inside a lane is not noticed.
+	 */
+	private static List<AuctionLane> copyLanes(List<AuctionLane> source) {
+		if(source == null) {
+			return null;
+		}
+		return new ArrayList<AuctionLane>(source);
+	}
+
 }
